When a database error matches the ignore list, it is written to the log but not counted anywhere. The summary that printlog writes shows only warnings and errors, so nobody can tell how many failures were ignored. The summary should report that number, and callers should be able to read it.

Today the last output method decides per exception whether it is a warning, an ignored database error or a real error. Warnings raise WARNINGCOUNT and real errors raise EXCEPTIONCOUNT. When databaseIgnore is true, nothing is counted at all. The entry still lands in LOGBUFFER with the "Ignored Database Error" label, but only if a context was passed. The printlog header then reports "Warnings:" and "Errors:" only. A run that ignored dozens of failures gives the same counts as a clean one, and the caller has no number to inspect.

I want a third counter beside the two that exist, and I want it kept the same way: a private int, raised in the same branch where EXCEPTIONCOUNT is skipped. The header in printlog gets one more line, and there is a public getter next to getErrorCount. I leave getErrorCount alone. SQLCommandTool sets its exit code from getErrorCount() == 0, so folding ignored errors into that count would turn ignored failures back into a non-zero exit. That is exactly what the ignore list exists to prevent. A separate number keeps exit behaviour unchanged and adds information.

Some cases to keep straight. Non-SQL exceptions and warnings always pass false for databaseIgnore, so they never reach the new counter. Chained SQLExceptions are checked one by one, so a chain can split between the ignored and error counts. The ignored count increments even when the context is null and no label is written, which matches how the other counters ignore the context. The comment in the else branch claims ignored errors are simply left out of the count, so it needs rewording.

An example: the ignore list is ["1234"], and handle(SQLException) receives "ORA-01234 ..." chained to "ORA-00942 ...". Today the summary reads Warnings 0 and Errors 1, and the first failure vanishes from the counts. With the change it reads Warnings 0, Errors 1 and Ignored 1, and getIgnoredErrorCount returns 1. A test should pin that chain split. It should also check that a non-SQL exception with a message containing "1234" still counts as an error and leaves the ignored count at 0.

@@ -32,6 +32,14 @@
 	private int EXCEPTIONCOUNT = 0;
 
 	/**
+	 * This counts the number of reported database errors that matched the
+	 * ignore list.
+	 * 
+	 * @see #getIgnoredErrorCount
+	 */
+	private int IGNOREDCOUNT = 0;
+
+	/**
 	 * Stops execution when an exception is reported.
 	 */
 	private boolean STOPONEXCEPTION;
@@ -159,7 +167,8 @@
 		// cleared, so each call prints the whole accumulated log again.
 		String information = "-------------------------------"
 				+ "-\nWarnings:  " + WARNINGCOUNT + "\n  Errors:  "
-				+ EXCEPTIONCOUNT + "\n---------------------------"
+				+ EXCEPTIONCOUNT + "\n Ignored:  " + IGNOREDCOUNT
+				+ "\n---------------------------"
 				+ "-----\n" + LOGBUFFER.toString() + "\n";
 		BIFLogger.info(information, false);
 	}
@@ -174,6 +183,16 @@
 	 */
 	public int getErrorCount() {
 		return EXCEPTIONCOUNT;
+	}
+
+	/**
+	 * Returns the number of database errors that matched the ignore list.
+	 * These are logged but not included in {@link #getErrorCount}.
+	 * 
+	 * @return the number of ignored database errors reported
+	 */
+	public int getIgnoredErrorCount() {
+		return IGNOREDCOUNT;
 	}
 
 	/**
@@ -253,10 +272,12 @@
 			if (a_exception instanceof SQLWarning) {
 				WARNINGCOUNT++;
 			} else {
-				// Ignored database errors are still written to the log but left out of the error
-				// count.
+				// Ignored database errors are still written to the log and counted separately,
+				// but left out of the error count.
 				if(!databaseIgnore)
 					EXCEPTIONCOUNT++;
+				else
+					IGNOREDCOUNT++;
 			}
 			// The header, and with it the "Ignored Database Error" label, is written only when a
 			// context is given. SQLCommand reports warnings with a null context, so they appear as
